A section carries a completed amount and a total, both optional numbers, and a separate progress text, but nothing on it says what they mean together. Any screen that wants to show whether the learner has not begun, is under way or has finished, how many percent are done, or how much is left must do its own arithmetic and cope with absent values itself. We want a section to answer those questions directly, with sensible results when the amounts are missing, zero or overshoot. Existing accessors, the JSON mapping and the serialized fields must stay as they are.

The section model holds two numbers that only make sense as a pair, progressCompleted and progressTotal, and treats them as unrelated fields. Each has a setter that assigns the value and nothing more. The comment above the progress text even says that no code here links or parses them. So the class carries the raw material for "how far along is this learner" without being able to answer it.

That leaves the meaning to whoever holds a section. The list adapter already takes progressCompleted, unboxes it with floatValue and joins it to the total with a slash, and in another row it turns the same number into a timer text. A screen that wants a percentage or a finished mark would have to start from the same two numbers and decide for itself what a missing total means. Two screens doing that independently would sooner or later disagree.

Both amounts are boxed Floats, so either can be null, and a division written casually at a call site has several ways to go wrong. A null throws on unboxing, and a zero total yields infinity or NaN rather than an error. I want those cases settled once, next to the fields.

I choose to derive everything on demand instead of keeping a state or percentage field. Gson fills the fields and the setters can change either amount afterwards, so a stored result would need refreshing in each of those routes and could go stale in any of them. It would also add to what Java serialization writes. A method that reads the two Floats has neither problem, and the arithmetic is far too small to be worth keeping.

The progress text is the tempting alternative source, since it sits right beside the numbers. I leave it alone. Nothing in the class states its format, so parsing it would rest on a guess, whereas the two Floats need no interpretation beyond comparison. The comment on that field does have to change, because the Floats now are linked to each other; it should say that the text is not parsed and plays no part in the derived values.

The base is two small questions. isStarted is true when the completed amount is present and above zero. hasProgressTotal is true when the total is present and above zero. Both check for null before comparing, and a NaN fails the comparison too, so every method built on them can unbox safely. A negative completed amount simply counts as not started, which is the only reading that makes sense for it.

Completion then needs both of those plus a completed amount at or beyond the total. Written with >=, the operator unboxes the two Floats and compares their values, so there is no trap of comparing object identity. I deliberately refuse to call a section completed when the total is unknown: someone can be under way without a known end, but there is no ground for saying they have arrived.

For a screen that wants one answer, a three-valued state is clearer than a pair of booleans, because two booleans allow a combination that cannot occur, completed but not started. The enum has NOT_STARTED, IN_PROGRESS and COMPLETED. I consider a fourth value for an unknown total and decide against it: that is a fact about the data, not about the learner, and hasProgressTotal already reports it to anyone who cares.

The percentage is an int from 0 to 100, rounded down. Rounding to nearest would show 100 for 199 of 200 while the section is still open, and a full bar on an unfinished exercise is misleading. I multiply by 100 before dividing, which keeps ordinary whole counts exact, and cap the unfinished case at 99 so that float rounding close to the end cannot produce 100 either. The price is that 1 of 300 reads as 0 percent although the state is already IN_PROGRESS, which I find acceptable since the state covers that distinction.

Take a section with 3 completed out of 8. Today it yields 3.0 and 8.0 and nothing else. With the new methods the state is IN_PROGRESS, the percentage is 37 because 37.5 is rounded down, and the remaining amount is 5.0. With 12 completed out of 10, the present class again just hands back both numbers, and a naive division gives 120 percent and a remainder of minus 2; the new methods give COMPLETED, 100 and 0.

The missing values matter as much. With no completed amount and a total of 10, the state is NOT_STARTED, the percentage 0 and the remainder the full 10.0. With 45 completed and no total, the state is IN_PROGRESS while percentage and remainder are both 0. That last zero does not mean "nothing left", so the comment on the remaining amount points to hasProgressTotal for telling the two apart. I prefer that to returning null, which would bring back the very unboxing hazard this is meant to spare callers.

Compatibility is mostly simple. The accessors keep returning the raw Floats, null included, so the adapter's texts do not move, and Gson maps fields rather than methods, so the JSON is unaffected. One point deserves a check: new public methods shift the default serialVersionUID that Java computes when a class declares none. The instance fields written are the same, and sections probably only travel between screens inside the running app, but if one is ever written to disk, an older copy may be refused on reading.

Tests can be plain unit tests on a Section built through its setters. They should pin 3 of 8, exactly 10 of 10, 12 of 10 and 199 of 200, the last being 99 percent and not completed. They should also cover each amount missing in turn, both missing, a zero total and a negative completed amount, asserting state, percentage and remainder together. One more should change the completed amount after reading the state and read it again, which confirms that nothing is remembered between calls.

@@ -2,6 +2,8 @@
  * One Gson-mapped section entry with an id, type, title, icon URL, star rating, points and
  * progress values. It implements Serializable so it can pass whole through Java serialization.
  * Besides the JSON fields, it keeps a local isPlaying flag that callers toggle through setPlaying.
+ * From progressCompleted and progressTotal it also derives how far the learner has got: a state,
+ * a percentage and the remaining amount. These are computed on each call and never stored.
  */
 package easy.language.app.model.learnonline;
 
@@ -13,6 +15,24 @@
 public class Section implements Serializable {
 
     /**
+     * How far the learner has got in a section, as told by getProgressState.
+     */
+    public enum ProgressState {
+        /**
+         * Nothing is completed yet, or no completed amount is known.
+         */
+        NOT_STARTED,
+        /**
+         * Something is completed, but the end is not reached or not known.
+         */
+        IN_PROGRESS,
+        /**
+         * The completed amount has reached the total.
+         */
+        COMPLETED
+    }
+
+    /**
      * Read from the JSON key _id.
      */
     @SerializedName("_id")
@@ -38,8 +58,8 @@
     @Expose
     private Integer pts;
     /**
-     * A String, unlike progressCompleted and progressTotal, which are Floats; no code here links
-     * or parses them.
+     * A String, unlike progressCompleted and progressTotal, which are Floats. It is not parsed
+     * here; the derived progress values come from the two Floats alone.
      */
     @SerializedName("progress")
     @Expose
@@ -47,6 +67,10 @@
     @SerializedName("progressCompleted")
     @Expose
     private Float progressCompleted;
+    /**
+     * The end point for progressCompleted, in the same unit. When it is missing or not above
+     * zero, the end point counts as unknown.
+     */
     @SerializedName("progressTotal")
     @Expose
     private Float progressTotal;
@@ -117,6 +141,13 @@
         this.progressCompleted = progressCompleted;
     }
 
+    /**
+     * Whether anything is completed yet. A missing completed amount counts as not started.
+     */
+    public boolean isStarted() {
+        return progressCompleted != null && progressCompleted > 0f;
+    }
+
     public Float getProgressTotal() {
         return progressTotal;
     }
@@ -125,6 +156,45 @@
         this.progressTotal = progressTotal;
     }
 
+    /**
+     * Whether the end point is known. Without it a section can be started but never completed.
+     */
+    public boolean hasProgressTotal() {
+        return progressTotal != null && progressTotal > 0f;
+    }
+
+    /**
+     * Whether the completed amount has reached the total or gone past it.
+     */
+    public boolean isCompleted() {
+        return hasProgressTotal() && isStarted() && progressCompleted >= progressTotal;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when isCompleted is true.
+     * It is 0 when the end point is unknown.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!hasProgressTotal() || !isStarted()) {
+            return 0;
+        }
+        return Math.min((int) (progressCompleted * 100f / progressTotal), 99);
+    }
+
+    /**
+     * The amount still to do, in the unit of progressTotal and never negative. It is also 0 when
+     * the end point is unknown; hasProgressTotal tells the two cases apart.
+     */
+    public float getProgressRemaining() {
+        if (!hasProgressTotal() || isCompleted()) {
+            return 0f;
+        }
+        return isStarted() ? progressTotal - progressCompleted : progressTotal;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -132,4 +202,14 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * The learner's progress as a single state, worked out from the current amounts.
+     */
+    public ProgressState getProgressState() {
+        if (isCompleted()) {
+            return ProgressState.COMPLETED;
+        }
+        return isStarted() ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
 }
